Every activity built on the shared base reports its screen name to Analytics on each resume, and there is no way to turn this off. Activities whose real screen is chosen by their fragments, or only known after data loads, have their own screen reports overwritten on every return to the foreground. Subclasses need a way to opt out of the automatic report and track screens themselves, while existing activities keep today's behaviour.

Right now `onResume` calls `super.onResume()` and then always calls `trackScreen(this, this.getScreenName())`, which calls `setCurrentScreen` with that name. The comment there says this is deliberate: every return to the foreground records the subclass's screen name again. That works for an activity that is one screen. It fails for an activity that hosts several logical screens, such as tabs or a pager of fragments, or one that only learns which screen it shows after loading data. Those activities can already call the public `trackScreen` themselves. But the unconditional call in `onResume` runs on every resume and replaces whatever they reported with the single fixed name from `getScreenName()`.

I want a protected hook that subclasses can override. It is a boolean method that returns true by default, and `onResume` checks it before calling `trackScreen`. The default keeps every existing activity working exactly as now. `BaseSosActivity` extends this class, calls `super.onResume()`, and overrides nothing new, so it still reports its screen on every resume. I prefer a hook method to the alternatives. A mutable field that a subclass must set in `onCreate` is easy to set too late or forget. Letting `getScreenName()` return null as a signal would push a null into Analytics for any activity that still has tracking on. It would also give the abstract method's return value a hidden meaning. The hook puts the choice in one obvious, overridable place, and `getScreenName()` keeps its current meaning.

Take an activity whose `getScreenName()` returns "Home" and whose fragment reports "Map" through `trackScreen` when its tab is chosen. Today, when the user leaves the app and comes back, `onResume` records "Home", and the "Map" report from the fragment is overwritten. With the hook overridden to return false, `onResume` records nothing. The fragment re-reports "Map" when it resumes, so the current screen stays right. An activity that keeps the default still records its own name on every resume, the same as today.

Only the tracking call depends on the flag. `super.onResume()` and the "3/<tag>: onResume" Crashlytics breadcrumb still run every time, so the lifecycle trail does not change for opted-out activities. `trackScreen` itself does not change and still catches and only logs any exception. When tracking is off, `getScreenName()` is not called from `onResume`, but it stays abstract, so subclasses must still implement it. I also update the `onResume` comment, since "every return to the foreground records the subclass's screen name" is no longer true without a condition.

A test should check two cases. With the default hook, `trackScreen` gets `getScreenName()` on each resume. With a subclass whose hook returns false, no screen is recorded on resume but the onResume breadcrumb is still logged.

@@ -35,8 +35,11 @@
     protected void onResume() {
         super.onResume();
         // Runs after super.onResume, so every return to the foreground records the subclass's
-        // screen name again, not only the first start.
-        trackScreen(this, this.getScreenName());
+        // screen name again, not only the first start, unless the subclass turns automatic
+        // tracking off and reports its screens itself through trackScreen.
+        if (isAutomaticScreenTrackingEnabled()) {
+            trackScreen(this, this.getScreenName());
+        }
         FirebaseCrashlytics.getInstance().log("3/" + this.getTag() + ": onResume");
     }
 
@@ -63,6 +66,17 @@
     protected abstract String getTag();
 
     protected abstract String getScreenName();
+
+    /**
+     * Whether onResume reports getScreenName as the current screen. Defaults to true. An Activity
+     * whose visible screen is decided by its fragments, or that only knows the real screen after
+     * loading data, can return false and call trackScreen itself once the screen is known, so its
+     * own report is not overwritten on every return to the foreground. The onResume breadcrumb is
+     * written either way.
+     */
+    protected boolean isAutomaticScreenTrackingEnabled() {
+        return true;
+    }
 
     /**
      * Any exception from analytics is caught and only logged, so a tracking failure cannot break
